When a viewer swipes away from a full-screen video and later comes back to it, playback always starts again from the beginning. The same happens when the screen stops the player and later selects the page again. Every page start is hard-wired to position 0, even though the start path already accepts a seek position.

The list should remember roughly where each video was left and continue from there when its page is selected again. Videos that were barely started or almost finished should still start at the beginning. A forced restart should keep starting from the beginning.

Every automatic start goes through autoPlay, which calls startPosition(position, 0, "auto"). startPosition looks the item up in listProvider and hands the seek value to startVideo. startVideo passes it to start(item, seekPos, source), which ends in playerView.start(item, position, label) inside playVideo. The seek parameter is threaded all the way through, but its only caller always passes 0. The comment in onPageSelected states this outright: moving to page 3 plays item 3 "from 0".

Leaving a page always goes through stopAt. The pager path, both branches of selectPosition and the public stop(clearSurface) all reach it, and the fragment's stop(true) arrives there too. stopAt notifies the old page's listener, stops the single shared player and resets the subtitle controller. It never reads where the player was. So that stop point is lost, and the next start of that page begins at 0.

The fix records the position at the moment of stopping and uses it as the seek value at the next automatic start of the same video. Both ends already exist. stopAt runs before the player is stopped, and autoPlay is where the seek value is chosen.

The main question is what to key the remembered position by. Page positions are unstable: the swipe listener calls listProvider.removeAt(selectedPagePosition), and that probably shifts every later page down by one. The listeners map can tolerate that because the adapter re-registers listeners as pages bind. A position-keyed resume table would silently apply one video's offset to another. So I key by the item itself, using its play URL. The file already passes item.getPlayUrl() to VpnLimitManager, so I can rely on it existing, and it is probably a String. playerView.getVid() could identify the current video at stop time, but it cannot identify a not-yet-started item at start time, so both ends could not agree on a key. An empty or null URL simply means nothing is remembered.

To know which item is being stopped, I keep a reference to the item that actually reached playerView.start in playVideo. I set it only inside the branch that starts the player, so the VPN-limit early return and an absent player leave nothing to record. stopAt reads the player's current position and duration (probably milliseconds), then clears the reference. Clearing matters because stopAt can run twice in a row. A page change stops the old page, and the live-item error callback can call stop(true) again before anything new has started. Without clearing, the second call would record whatever the stopped player now reports against the old item.

Not every stop point is worth keeping. If duration is 0 or less, which is probably what a live stream or an unprepared player reports, I record nothing and drop any old entry. I also drop the entry when the current position is under 3000, because resuming a few seconds in is worse than restarting. The same applies when the position is within 3000 of the end, so a finished video is not reopened on its last frame. onComplete drops the entry for the playing item as well, so a natural finish never resumes even if the player rewinds before the stop. onVideoOffline drops the entry for the offline item, since that item is about to leave the list.

The table needs a bound, because a long session of swiping would otherwise grow it without limit. A LinkedHashMap in access order, with removeEldestEntry returning true above 50 entries, gives least-recently-used eviction with nothing beyond java.util. That needs two new imports, LinkedHashMap and Map. I keep it in memory only. It lives as long as this view, and nothing is persisted, so no stored format changes.

On the start side, autoPlay fetches the item at the page position from listProvider. It takes the remembered value if the item is a PlaylistItem with a known entry, otherwise 0, and passes that to startPosition. The label stays "auto", because it flows into the player and probably into stats, and this change is not about reporting. The entry stays in the table after the start. If the user leaves again quickly, the new stop overwrites it, or removes it if the position falls under the threshold.

selectPosition with forceStart needs a deliberate choice. Its contract is that playback always restarts on that page, even when the page is already playing. If autoPlay resumed there, a forced start on the playing page would save the current position in stopAt and immediately seek back to it. In practice that means no restart at all. So the forced branch forgets the remembered position of the item at currentPosition after stopAt and before autoPlay, and that item starts from 0 as before. The non-forced branch resumes, which is what a screen coming back after stop(true) wants. A paused current page still goes through resume() untouched.

Examples make the difference concrete. Suppose page 2 plays a 120000-long video and the user swipes to page 3 at 45000. Today, stopAt stops the player, and swiping back runs autoPlay(2), which starts at 0. With the change, stopAt records 45000 under that item's URL, and swiping back runs startPosition(2, 45000, "auto"), which seeks to 45000. If the user instead swiped away at 118500, then 118500 is at least 120000 minus 3000, so the entry is dropped and the return starts at 0 as today. At 2000 the position is below the minimum and the return also starts at 0.

Some comments become false and need mending. The onPageSelected comment's "from 0" example, the selectPosition javadoc about what a forced restart does, and the stopAt javadoc, which claims the position only decides the listener, all need updating to describe the recording. The first-ever stop with selectedPagePosition at -1 still does nothing extra, because no item has been started.

Callers see one change in behaviour: re-selecting a page, or reselecting after stop(true), now continues a partly watched video instead of restarting it. Nothing the fragment or adapter calls changes signature. putListener, getSelectedPosition, stop, pause and resume behave as before, apart from stop now remembering where it was.

A test should pin down several things. Stopping between the thresholds and re-selecting the page passes the recorded value as the seek. Stopping near the start or near the end, or after onComplete, starts at 0. A forced selectPosition starts at 0 and clears the entry. After removeAt shifts positions, the remembered value still follows the item rather than the index. The fifty-first distinct video evicts the least recently used entry.

@@ -43,6 +43,8 @@
 import com.zensato.ui.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.IPlayerView;
 import tv.danmaku.ijk.media.SnapShotListener;
@@ -97,6 +99,35 @@
      * therefore lags behind a new selection until the new video really starts.
      */
     private int playingPagePosition = -1;
+
+    /**
+     * A stop point earlier than this is not worth resuming; the video starts from the beginning.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 3000;
+    /**
+     * A stop point this close to the end is treated as finished and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * How many videos keep a remembered stop point; the least recently used one is dropped first.
+     */
+    private static final int RESUME_CACHE_SIZE = 50;
+
+    /**
+     * Remembered stop points keyed by play URL, so they survive page positions shifting when items
+     * are removed. Kept in memory only for the lifetime of this view.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RESUME_CACHE_SIZE;
+        }
+    };
+
+    /**
+     * The item last handed to the player, cleared once its stop point has been recorded.
+     */
+    private PlaylistItem currentItem;
 
     /**
      * Page listeners keyed by position and held weakly, so a page object that is garbage-collected
@@ -319,9 +350,10 @@
                 return;
             }
             // Order matters here. The old page is stopped while selectedPagePosition still names
-            // it, so its listener gets onStop; only then does the index move. For example, moving
-            // from page 2 to page 3 sends onStop to listener 2 and start to listener 3, then plays
-            // item 3 from 0 with the label "auto".
+            // it, so its listener gets onStop and its stop point is remembered; only then does the
+            // index move. For example, moving from page 2 to page 3 sends onStop to listener 2 and
+            // start to listener 3, then plays item 3 from its remembered stop point, or from 0 if
+            // there is none, with the label "auto".
             stopAt(false, selectedPagePosition);
             selectedPagePosition = position;
             notifyPageSelected(selectedPagePosition);
@@ -434,15 +466,18 @@
     }
 
     /**
-     * With forceStart, playback always restarts at currentPosition, even if that page is already
-     * playing, and the next pager callback is armed to be ignored. Unlike the pager path, this
-     * path sends no page-selected or recommend-page notification.
+     * With forceStart, playback always restarts at currentPosition from the beginning, even if that
+     * page is already playing, and any remembered stop point for its item is discarded. The next
+     * pager callback is armed to be ignored. Unlike the pager path, this path sends no
+     * page-selected or recommend-page notification. Without forceStart, a restarted page resumes
+     * from its remembered stop point.
      */
     public void selectPosition(int currentPosition, boolean forceStart) {
         if (forceStart) {
             skipNextPageSelect = true;
             stopAt(false, selectedPagePosition);
             selectedPagePosition = currentPosition;
+            forgetResumePosition(listProvider == null ? null : listProvider.getItem(currentPosition));
             autoPlay(currentPosition);
             return;
         }
@@ -486,8 +521,65 @@
         }
     }
 
+    /**
+     * Starts the item at position from its remembered stop point, or from 0 if there is none.
+     */
     private void autoPlay(int position) {
-        startPosition(position, 0, "auto");
+        FeedItem feedItem = listProvider == null ? null : listProvider.getItem(position);
+        startPosition(position, getResumePosition(feedItem), "auto");
+    }
+
+    @Nullable
+    private String resumeKeyOf(@Nullable PlaylistItem item) {
+        if (item == null) {
+            return null;
+        }
+        String key = item.getPlayUrl();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private int getResumePosition(@Nullable FeedItem feedItem) {
+        if (!(feedItem instanceof PlaylistItem)) {
+            return 0;
+        }
+        String key = resumeKeyOf((PlaylistItem) feedItem);
+        if (key == null) {
+            return 0;
+        }
+        Integer saved = resumePositions.get(key);
+        return saved == null ? 0 : saved;
+    }
+
+    private void forgetResumePosition(@Nullable FeedItem feedItem) {
+        if (!(feedItem instanceof PlaylistItem)) {
+            return;
+        }
+        String key = resumeKeyOf((PlaylistItem) feedItem);
+        if (key != null) {
+            resumePositions.remove(key);
+        }
+    }
+
+    /**
+     * Records where the current item was left, unless it is too close to the start or the end or
+     * has no known duration, in which case any earlier record is dropped. The current item is
+     * cleared so that a second stop does not record again.
+     */
+    private void rememberResumePosition() {
+        PlaylistItem item = currentItem;
+        currentItem = null;
+        String key = resumeKeyOf(item);
+        if (key == null || playerView == null) {
+            return;
+        }
+        int current = playerView.getCurrentPos();
+        int duration = playerView.getDuration();
+        if (duration <= 0 || current < RESUME_MIN_POSITION_MS
+                || current >= duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, current);
+        }
     }
 
     @Override
@@ -496,11 +588,13 @@
     }
 
     /**
-     * The position only decides which listener receives onStop. The single player and the subtitle
-     * controller are stopped and reset regardless of it.
+     * The position only decides which listener receives onStop. The stop point of the item last
+     * started is remembered, and the single player and the subtitle controller are stopped and
+     * reset regardless of the position.
      */
     private void stopAt(boolean clearSurface, int position) {
         notifyStop(position);
+        rememberResumePosition();
         if (playerView != null) {
             playerView.stop(clearSurface);
         }
@@ -669,6 +763,7 @@
         }
         if (playerView != null) {
             playerView.start(item, position, label);
+            currentItem = item;
         }
         // Any screen orientation other than SCREEN_ORIENTATION_PORTRAIT, including reverse
         // portrait, is treated as landscape for the block.
@@ -945,6 +1040,8 @@
 
     @Override
     public void onComplete() {
+        // A finished video starts from the beginning next time.
+        forgetResumePosition(currentItem);
         ListFullPlayer listener = getListener(selectedPagePosition);
         if (listener != null) {
             listener.onComplete();
@@ -996,6 +1093,7 @@
         // Shows a long toast, informs the page's listener and then the data source, which receives
         // the item itself rather than a position.
         ToastUtils.showLongResource(getContext(), R.string.text_error_offline_tips);
+        forgetResumePosition(item);
         ListFullPlayer listener = getListener(selectedPagePosition);
         if (listener != null) {
             listener.onVideoOffline(item);
